The special-need list lets a guest keep only one option per group: ticking a second one silently clears the first. That suits either/or questions, but not groups where several wishes go together.

A screen should be able to set, when it creates this item view, how many options each group may hold. Above one, ticks add up to the limit. Further unticked options then look dimmed and ignore taps without notifying the owner, and the sub-title shows how many are ticked out of how many are allowed. A limit below one is rejected. Screens that set nothing must behave exactly as today.

The single-choice rule sits entirely in the click handler. When the group has an options list, the loop walks over every option, flips the one whose position equals the tapped index and writes false into all the others. That unconditional false is the whole cause of the limitation: nothing in the class lets a screen ask for anything else, and the header comment states the result plainly, at most one checked option per group.

The rule is right for questions with exclusive answers and wrong for wishes that can be combined. A guest who ticks one wish and then a second loses the first without any hint. I want the number of allowed options to be a setting of the item view, with one as the value when nobody says otherwise.

I put the setting on the item view and not on the group entity. The entity probably carries data from the server, so a new field there would raise the question of who fills it in. The hotel special-need activity registers this view with a constructor that takes no arguments, so that form has to stay and has to mean a limit of one. A second constructor takes the limit. Since the field is final, a view cannot change its rule while rows are on screen.

A plain on/off switch for multiple choice would be slightly smaller, but it leaves no way to say "up to two", and a number covers the unlimited case as well: any limit at least as large as the group never blocks anything. Zero or a negative number has no sensible meaning here, because the handler would neither replace nor accumulate properly, so the constructor throws an IllegalArgumentException for it at once.

In the handler, the smallest honest change is to make the clearing branch depend on the limit being one. The flip of the tapped option stays as it is for every limit. Take options A, B and C with A checked, and a tap on C. Today the loop gives A false, B false, C true. With the default limit the condition holds for A and B, so the result is the same. With a limit of two, A and B are left alone and C flips, which gives A true, B false, C true.

Then there is the tap that would go past the limit. With a limit of two and A and C already checked, a tap on B must not produce three. I considered dropping the oldest tick to make room, but the options hold only a boolean, so there is no order to go by, and silently losing a choice is the very thing I am trying to avoid. Refusing the tap is predictable. The handler returns before the loop, so no state changes, and the section's callback, which is meant to follow a change, is not told about a non-change.

Unchecking has to keep working in a full group, otherwise the guest is stuck. The blocking test therefore looks at the option first: a checked option is never blocked. With A and C checked at a limit of two, a tap on A passes the test, flips A to false, and B becomes available again. The same holds if a group arrives with more ticks than the limit allows: nothing is cleared on the guest's behalf, but no further tick is accepted until the count falls below the limit.

A refused tap with no visible reason would feel like a broken row, so blocked options are drawn at reduced opacity. The test that decides the dimming is the same one that refuses the tap, so the two cannot disagree over the same state. Row views may be reused for other options, so in multiple-choice mode I set the opacity both ways, back to full when the option is free. With a limit of one I do not touch the opacity at all, which keeps whatever the layout defines.

The sub-title is the natural place to explain the limit. When more than one option is allowed, the title is followed by the ticked count and the maximum, so a group titled Extras with one of two allowed options ticked reads "Extras (1/2)". Digits and a slash need no translated string. The maximum is capped by the number of options: a limit of five on a group of three reads "(0/3)" and not a promise of five. A group whose sub-title is hidden stays that way, since the count goes only into the branch that shows the title.

The handler already treats a missing options list as possible, so the title text has to allow for it too. For such a group it returns the bare title and never tries to count. The blocking test needs no check of its own, because it runs while binding an option row or inside the handler's existing null check, and in both cases there is a list.

Redrawing is the one dependency I should be clear about. The comment beside the checkbox says that the click handler changes only the model, so the ticks, the dimming and the count all follow when the section is bound again. The owner probably does that from the callback already, since clearing a sibling's tick needs the same refresh today. A screen that chooses a higher limit has to do it too, and that is worth checking when the first one adopts it.

Tests should pin the default first: with the no-argument constructor, tapping C while A is checked leaves only C, a second tap on C leaves nothing, and the title carries no count. With a limit of two they should check that two ticks survive together, that a third tap changes no option and does not call back, that unticking in a full group works, and that the title count is right. One more case covers the constructor refusing zero.

@@ -1,7 +1,8 @@
 /*
  * Binds one special-need section as a two-level nested list: each HotelSpecialNeed group gets an
- * optional sub-title and an inner list of options with checkboxes. Tapping an option flips it and
- * clears the other options of the same group, so each group holds at most one checked option. The
+ * optional sub-title and an inner list of options with checkboxes. By default, tapping an option
+ * flips it and clears the other options of the same group, so each group holds at most one checked
+ * option. With a higher limit per group, checked options add up until the limit is reached. The
  * checked state lives on the option objects themselves, and the section's callback is told after
  * each change so its owner can react.
  */
@@ -24,10 +25,59 @@
 import com.velralio.hotel.recyclerview.nestListView.NestListViewHolder;
 
 public class SpecialNeedItemView extends MultiItemView<SpecialNeedItem> {
+    /** Opacity of an option that cannot be checked because its group is full. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private final int maxCheckedPerGroup;
+
+    /** Each group holds at most one checked option; checking another one replaces it. */
+    public SpecialNeedItemView() {
+        this(1);
+    }
+
+    /**
+     * @param maxCheckedPerGroup how many options of one group may be checked together, at least 1
+     */
+    public SpecialNeedItemView(int maxCheckedPerGroup) {
+        if(maxCheckedPerGroup < 1){
+            throw new IllegalArgumentException("maxCheckedPerGroup must be at least 1");
+        }
+        this.maxCheckedPerGroup = maxCheckedPerGroup;
+    }
+
     @NonNull
     @Override
     public int getLayoutId() {
         return R.layout.ih_activity_special_need_item;
+    }
+
+    private int countChecked(HotelSpecialNeed group) {
+        int count = 0;
+        for (int i=0;i<group.selects.size();i++){
+            if(group.selects.get(i).isChecked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the limit stops this option from being checked. A checked option is never blocked, and
+     * a limit of one blocks nothing, because a tap then moves the check instead.
+     */
+    private boolean isBlocked(HotelSpecialNeed group, HotelSpecialNeed.HotelSpecailNeedSelect option) {
+        return maxCheckedPerGroup > 1 && !option.isChecked && countChecked(group) >= maxCheckedPerGroup;
+    }
+
+    /**
+     * The sub-title; when several options may be checked, the count follows it, as in "Extras (1/2)".
+     */
+    private CharSequence getGroupTitle(HotelSpecialNeed group) {
+        if(maxCheckedPerGroup == 1 || group.selects == null){
+            return group.title;
+        }
+        int limit = Math.min(maxCheckedPerGroup,group.selects.size());
+        return group.title + " (" + countChecked(group) + "/" + limit + ")";
     }
 
     @Override
@@ -56,7 +106,7 @@
                     textView.setVisibility(View.GONE);
                 }else {
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText(hotelSpecialNeed.title);
+                    textView.setText(getGroupTitle(hotelSpecialNeed));
                 }
 
                 NestListView nestListView = (NestListView) nestListViewHolder.getView(R.id.son_list);
@@ -81,20 +131,30 @@
                         // The checkbox mirrors isChecked from the model; the click handler below
                         // changes only the model, not this checkbox.
                         checkBox.setChecked(hotelSpecailNeedSelect.isChecked);
+                        // Set both ways, since the row view may have shown a blocked option before.
+                        if(maxCheckedPerGroup > 1){
+                            boolean blocked = isBlocked(hotelSpecialNeed,hotelSpecailNeedSelect);
+                            holder.getConvertView().setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+                        }
 
                         // The whole option row is the click target, not just the checkbox.
                         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 if(hotelSpecialNeed.selects !=null){
-                                    // With options A, B, C where A is checked, tapping C leaves A
-                                    // false and C true; tapping C again sets all three false, so
-                                    // an option can also be unselected.
+                                    // A refused tap changes nothing, so the callback is not told.
+                                    if(isBlocked(hotelSpecialNeed,hotelSpecailNeedSelect)){
+                                        return;
+                                    }
+                                    // With options A, B, C where A is checked and a limit of one,
+                                    // tapping C leaves A false and C true; tapping C again sets all
+                                    // three false, so an option can also be unselected. With a
+                                    // higher limit, tapping C leaves A as it is.
                                     for (int i=0;i<hotelSpecialNeed.selects.size();i++){
                                         if(i==index){
                                             boolean isSelect = hotelSpecialNeed.selects.get(i).isChecked;
                                             hotelSpecialNeed.selects.get(i).isChecked = !isSelect;
-                                        }else {
+                                        }else if(maxCheckedPerGroup == 1){
                                             hotelSpecialNeed.selects.get(i).isChecked = false;
                                         }
                                     }
